A place stores its coordinates but cannot say how far it is from anything. Its distance is only the figure the venue search reported when it ran, or 0 if nothing set it, so it goes stale as soon as the user moves. It is meaningless for places built another way, such as migrated ones. Callers also have no simple way to ask whether a place has a position at all, although lat and lng may be null.

A place should be able to:
- report whether both coordinates are known;
- give its great-circle distance in metres from any point;
- refresh its stored distance from a new point;
- let a list of places be ordered nearest first from a point, with places that have no position last.

Stored rows and parcels must keep their current format.

Today the class is a plain holder. It has eight persisted fields, getters and setters for each, and a Parcelable implementation that writes and reads them in a fixed order. The only notion of distance is the primitive int distance field. Its comment says a place whose distance was never set reads and parcels as 0, and getDistance documents it as metres from where the search was made. Nothing in the class connects that number to lat and lng, even though both describe the same thing.

That gap causes real trouble. The list of places shows getDistance next to the address. Whatever the search returned is what the user sees, even after they have walked a few hundred metres. A place created by copying old data through the setters gets whatever distance the old record had, which may be 0. The class cannot work out a fresh figure itself, so every screen that wants one would need its own spherical trigonometry. Several copies of that would drift apart.

The second gap is position itself. lat and lng are boxed Doubles precisely so a venue can lack a position, as their comment explains. Yet the class gives no single question that says whether both are present. The map intent code calls getLng().doubleValue() and getLat().doubleValue() directly, which would throw for a place with no position. I am not changing that caller here. Giving the class a clear hasPosition answer is the first thing such callers need, and the new distance code needs it too.

The centre of the change is a distanceTo(fromLat, fromLng) method that returns metres as a double. I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, kept in a private constant next to TAG. The Vincenty formula on an ellipsoid would be more precise. However, it iterates, can fail to converge for nearly antipodal points, and is far more precise than needed for a list of nearby venues. Haversine is well behaved over short distances, where the simpler spherical law of cosines loses precision. I clamp the intermediate value a to at most 1.0. Rounding can push it a hair above 1 for antipodal points, and then sqrt(1 - a) would be NaN and the result NaN with it.

If the place itself has no position, distanceTo throws IllegalStateException. The question cannot be answered, and returning 0 would repeat the very ambiguity the distance field already suffers from. Returning a sentinel such as -1 would invite arithmetic on it. The point passed in is checked by a private static checkCoordinates. Latitude must lie within -90 to 90 and longitude within -180 to 180, and NaN is rejected explicitly, because a comparison like NaN < -90 is false and would let NaN slip through. A bad point raises IllegalArgumentException with the offending value in the message. The stored lat and lng are not validated, because setters that reject values could break the migration path, which passes old values straight through.

updateDistanceFrom(fromLat, fromLng) writes the rounded result into the existing distance field. It validates the point first, so a bad point fails the same way whether or not the place has a position. If the place has no position, it returns false and leaves distance alone. This is a normal case when refreshing a whole list, and throwing there would force every caller to wrap the loop. Otherwise it stores (int) Math.round of the distance and returns true. The largest possible great-circle distance is about 20 million metres, well inside int, so the cast cannot overflow.

I deliberately keep distance as a primitive int. Making it an Integer would let "unknown" be null. But it would change the ORMLite column, the parcel layout read by writeInt and readInt, and what getDistance hands to the list, which appends it to a StringBuilder and would start printing "null". Stored rows and parcels must not change, so the field and its parcel handling stay exactly as they are. Only its comments change. The field comment now says the value is whatever the search reported until updateDistanceFrom recomputes it. The getDistance comment says it is measured from where the search was made or from the point last passed to updateDistanceFrom. Both statements would otherwise become false.

For ordering, I add a static factory byDistanceFrom(fromLat, fromLng) that returns a Comparator<Place>. An alternative would be a fixed comparator over the stored int. But that would sort every never-set place, reading 0, to the very top as if it were the nearest, which is exactly wrong. The factory instead computes each place's distance from the given point. Places with a position compare by Double.compare of those distances. A place without one compares greater than any place with one, and two places without one compare equal, so a stable sort keeps their existing order. The point is checked once when the comparator is built, so a bad point fails at once rather than partway through a sort.

The comparator recomputes distances on every comparison. For a list of a few dozen venues that is trivial. Caching per place would add state to a model object that is persisted and parcelled, so I leave it out. Callers who want the figure shown can call updateDistanceFrom on each place before sorting.

Here is an example. Take a place at lat 0.0, lng 1.0 and the point 0.0, 0.0. Today nothing in the class relates them, and getDistance returns whatever was set, 0 if nothing was. With the new code, the latitude difference is 0. The longitude difference is 1 degree, which is 0.0174533 radians. a works out to sin² of half that, about 7.6152e-5, and the central angle c comes back to 0.0174533. distanceTo therefore returns about 111195.08 metres, and updateDistanceFrom stores 111195 and returns true.

A second example is a place whose lat is null. Today it simply carries distance 0, indistinguishable from a venue at the user's feet. With the change, hasPosition is false and updateDistanceFrom returns false, leaving distance at whatever it was. distanceTo throws IllegalStateException naming the place id, and byDistanceFrom sorts this place after all positioned ones. Passing a latitude of 91 to updateDistanceFrom or byDistanceFrom throws IllegalArgumentException with "Latitude out of range: 91.0".

Beyond the method bodies, the change needs a java.util.Comparator import and the radius constant. A short note goes on the lat and lng comment pointing to hasPosition, and a sentence goes on the class comment saying a place can measure and sort by distance. The file header that describes the parcel order stays true, since no field is added or reordered.

Tests should pin down several things:
- the 1-degree-of-longitude case at the equator, at about 111195 metres;
- zero distance when the point equals the place;
- two antipodal points giving about pi times the radius, not NaN;
- the IllegalStateException for a place with no position, and the false return from updateDistanceFrom with distance unchanged;
- IllegalArgumentException for out-of-range and NaN coordinates;
- a sort where positioned places come nearest first and unpositioned ones end up last in their original order;
- a Parcel round trip that still restores every field unchanged, including a null lat.

@@ -11,13 +11,22 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Comparator;
+
 /**
  * A venue a photo can be tagged with; places found through Foursquare carry its venue id.
+ * A place with a known position can measure its distance from any point, and a list of places
+ * can be ordered nearest first from a point.
  */
 public class Place extends AbstractRetrievable implements Parcelable {
 	private static final String TAG = "Place";
 
 	/**
+	 * Mean radius of the Earth in metres, used by the haversine formula in distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+	/**
 	 * This is the ORMLite primary key, so createOrUpdate replaces the stored row that has the same
 	 * id.
 	 */
@@ -35,7 +44,8 @@
 
 	/**
 	 * lat and lng are boxed Doubles so a venue can have no known position. That is why they go
-	 * through writeValue and readValue, which keep a null, rather than writeDouble.
+	 * through writeValue and readValue, which keep a null, rather than writeDouble. Use
+	 * hasPosition to tell whether both are known before reading either as a number.
 	 */
 	@DatabaseField
 	private Double lat;
@@ -44,7 +54,8 @@
 	private Double lng;
 
 	/**
-	 * This is a primitive, so a place whose distance was never set reads and parcels as 0.
+	 * This is a primitive, so a place whose distance was never set reads and parcels as 0. It holds
+	 * whatever the search reported until updateDistanceFrom recomputes it from a new point.
 	 */
 	@DatabaseField
 	private int distance;
@@ -106,7 +117,16 @@
 	}
 
 	/**
-	 * Distance in metres from where the search was made.
+	 * Whether both coordinates are known. Callers that need a position, such as a map or a geotag,
+	 * should check this first because getLat and getLng may return null.
+	 */
+	public boolean hasPosition() {
+		return lat != null && lng != null;
+	}
+
+	/**
+	 * Distance in metres from where the search was made, or from the point last passed to
+	 * updateDistanceFrom.
 	 */
 	public int getDistance() {
 		return distance;
@@ -116,12 +136,52 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Recomputes distance as the rounded great-circle distance from the given point, for when the
+	 * user has moved since the search. A place with no position keeps its current distance.
+	 *
+	 * @return true if the distance was updated, false if this place has no position
+	 * @throws IllegalArgumentException if the point is outside the valid latitude or longitude range
+	 */
+	public boolean updateDistanceFrom(double fromLat, double fromLng) {
+		checkCoordinates(fromLat, fromLng);
+		if (!hasPosition()) {
+			return false;
+		}
+		distance = (int) Math.round(distanceTo(fromLat, fromLng));
+		return true;
+	}
+
 	public String getCategory() {
 		return category;
 	}
 
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this place, using the haversine
+	 * formula on a spherical Earth.
+	 *
+	 * @throws IllegalStateException if this place has no position
+	 * @throws IllegalArgumentException if the point is outside the valid latitude or longitude range
+	 */
+	public double distanceTo(double fromLat, double fromLng) {
+		if (!hasPosition()) {
+			throw new IllegalStateException("Place " + id + " has no position");
+		}
+		checkCoordinates(fromLat, fromLng);
+		double toLat = lat.doubleValue();
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(lng.doubleValue() - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a just past 1 for antipodal points, which would make the root NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
 	}
 
 	@Override
@@ -163,4 +223,38 @@
 			return new Place[size];
 		}
 	};
+
+	/**
+	 * Returns a comparator that orders places nearest first from the given point. Places with no
+	 * position compare after every place that has one and equal to each other, so a stable sort
+	 * keeps their relative order.
+	 *
+	 * @throws IllegalArgumentException if the point is outside the valid latitude or longitude range
+	 */
+	public static Comparator<Place> byDistanceFrom(final double fromLat, final double fromLng) {
+		checkCoordinates(fromLat, fromLng);
+		return new Comparator<Place>() {
+			@Override
+			public int compare(Place lhs, Place rhs) {
+				boolean lhsKnown = lhs.hasPosition();
+				boolean rhsKnown = rhs.hasPosition();
+				if (!lhsKnown || !rhsKnown) {
+					if (lhsKnown == rhsKnown) {
+						return 0;
+					}
+					return lhsKnown ? -1 : 1;
+				}
+				return Double.compare(lhs.distanceTo(fromLat, fromLng), rhs.distanceTo(fromLat, fromLng));
+			}
+		};
+	}
+
+	private static void checkCoordinates(double lat, double lng) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		}
+		if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+			throw new IllegalArgumentException("Longitude out of range: " + lng);
+		}
+	}
 }
